A search request leaves the upkeep of its hub states and join UIDs mostly to its callers. Join UIDs can only be added by reaching into the returned list, several hub states cannot be added at once, and nothing stops the same state or join from ending up in the request twice. Callers should be able to add one or several of either kind, ask whether one is present and take one out again, all on the request itself. Anything added this way, including through addRecordState, should be kept only once, in first-added order. The existing getters and setters must behave as they do today.

The request carries two lists that decide what a search covers: the hub states of the records to return and the UIDs of the match path components joined to the object. The present support for filling them is lopsided. For states there is addRecordState, which takes one value and appends it with a bare recordStates.add. For joins there is only a getter and a setter, so a caller who wants one more join has to fetch the list and change it from outside.

That is in fact how the joins get filled. StepHelper calls getJoinUids().addAll with the UIDs an ordering needs, and RelatedLoader calls getJoinUids().add with a single joined UID. Each of these knows only its own reason for a join. If both work on the same request and need the same component, the UID goes in twice, because a plain list accepts it without question.

What a repeated join UID does further on depends on the processor that turns the request into a query. I expect it is at best wasted work and at worst the same component joined a second time, but that is inference and still has to be checked. Either way, the request is the one place that sees every contribution, so it is the natural place to say that a component is either joined or not.

The states have a milder form of the same problem. Take a request that receives ACTIVE, then PENDING, then ACTIVE again through addRecordState. Today the list holds three entries, ACTIVE, PENDING, ACTIVE. SearchQueryProcessor walks the states and also binds a parameter from getRecordState(j), so the repeated state most likely costs an extra parameter and cannot widen the result. With the new check, the third call finds ACTIVE present and does nothing, which leaves ACTIVE at position 0 and PENDING at position 1.

For joins, suppose one step needs the UID "A" and another needs "A" and "B". Through the getter, add("A") followed by addAll of the two gives A, A, B. Through the request, addJoinUid("A") followed by addJoinUids with both gives A, B. The second helper need not know that the first has run, which is the main point of the whole change.

The obvious alternative is to hold the values in a LinkedHashSet, which would rule out repeats by construction. The signatures speak against it: getJoinUids and setJoinUids deal in ArrayList, and getRecordState takes an index. Callers also change the list they get back, so handing out an ArrayList built from a set would silently lose their additions. Changing the type of what the object holds could also disturb its serialized form. A contains check before adding is linear, but a request probably carries only a handful of states and joins, so the cost is of no concern.

I also consider filtering repeats in the setters and decide against it. setJoinUids stores the very list it is given, and a caller may keep hold of that list and go on filling it. Replacing it by a cleaned copy would break that link, and cleaning it in place would alter the caller's own data. The setters therefore keep their behaviour, and their comments say that repeats in the given list stay. The getters' comments say in turn that direct changes to the list are not checked.

This exception shapes the removal methods. ArrayList.remove with a value takes out only the first occurrence, so after a setter has brought in A, B, A, removing "A" that way would leave one behind and hasJoinUid("A") would still answer true. I use removeAll with Collections.singleton instead, which drops every occurrence. From A, B, A only B remains, and removing a value that is absent changes nothing. That calls for the Collections import next to Collection.

addRecordState stays void. Returning whether the state was new would be handy, but changing the return type of a public method breaks classes already compiled against it, and the question can be answered by hasRecordState. The new methods that add and remove follow the same shape, so the two kinds of value read alike. TaskAssignmentManager adds PENDING and then ACTIVE, two different states, so it gets the same two entries in the same order as before.

The methods that take several values loop and delegate to the method for one value, so the rule about repeats is written once per kind. This also covers repeats inside the collection that is passed in. It makes one odd call harmless as well: passing the request its own list back. Every element is found to be present, nothing is added during the iteration, and so the loop does not fail with a concurrent modification.

Presence is decided by contains, hence by equals. For the join UIDs, which are strings, this is exact and case-sensitive. For HubStateIndicator it works if the states are shared constants, as the use of HubStateIndicator.PENDING and HubStateIndicator.ACTIVE suggests, or if the type defines equality by value. If it were possible to build separate instances for one state without such an equality, those would still count as different, and that is worth a look before relying on the check.

Taking out the last state leaves an empty list, and an empty list may well mean something of its own to the processor, such as a default choice of states. I do not try to prevent that here, since a caller could always pass an empty list to the setter. Likewise the has methods only report what the request holds; they do not claim to know which states a search with no explicit states would return.

I avoid names beginning with get, set or is for the new methods, because requests of this sort are probably mapped by their properties somewhere, and a new property could leak into the exchanged form. How RequestRegistration and what lies behind it treat the class should still be confirmed. The comment on the index of getRecordState now ties the position to the list of states, since with repeats skipped the position no longer equals the number of earlier calls to addRecordState.

A test should pin the ACTIVE, PENDING, ACTIVE sequence to two entries with their positions, and the same for joins with "A" given alone and then with "B". It should show that repeats handed to setJoinUids survive, that one removal then clears them all, and that adding directly through getJoinUids still reaches the request. Passing a request its own list and removing an absent value round it off. StepHelper and RelatedLoader can move to the new methods later; until they do, they keep working exactly as now, without the protection against repeats.

@@ -3,10 +3,17 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Request to search the records of an object by a filter.
+ * <p>
+ * The hub states and the join UIDs can be built up step by step by independent
+ * callers. The add methods of this class keep each value only once, in the
+ * order in which the values were first added. Lists passed to the setters are
+ * used as they are.
  */
 public class SearchQueryRequest extends SearchRequestBase {
 
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Returns the hub states of the records to return.
+     * Returns the hub states of the records to return. Changes made directly to
+     * the list take effect on this request and are not checked for repeated
+     * states.
      *
      * @return the hub states of the records to return
      */
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Sets the hub states of the records to return.
+     * Sets the hub states of the records to return. The list replaces all states
+     * added before; repeated states in it are kept.
      *
      * @param recordStates
      *            the hub states of the records to return
@@ -59,17 +69,57 @@
     }
 
     /**
-     * Adds a hub state of the records to return.
+     * Adds a hub state of the records to return. A state that is already part of
+     * this request is not added again.
      *
      * @param recordState
      *            the hub state
      */
     public void addRecordState(HubStateIndicator recordState) {
-        recordStates.add(recordState);
-    }
-
-    /**
-     * Returns the UIDs of the match path components joined to the object.
+        if (!recordStates.contains(recordState)) {
+            recordStates.add(recordState);
+        }
+    }
+
+    /**
+     * Adds several hub states of the records to return. States that are already
+     * part of this request are not added again.
+     *
+     * @param states
+     *            the hub states
+     */
+    public void addRecordStates(Collection<HubStateIndicator> states) {
+        for (HubStateIndicator state : states) {
+            addRecordState(state);
+        }
+    }
+
+    /**
+     * Tells whether a hub state is one of the states of the records to return.
+     *
+     * @param recordState
+     *            the hub state
+     * @return whether the hub state is part of this request
+     */
+    public boolean hasRecordState(HubStateIndicator recordState) {
+        return recordStates.contains(recordState);
+    }
+
+    /**
+     * Removes every occurrence of a hub state from the states of the records to
+     * return. Does nothing if the state is not part of this request.
+     *
+     * @param recordState
+     *            the hub state
+     */
+    public void removeRecordState(HubStateIndicator recordState) {
+        recordStates.removeAll(Collections.singleton(recordState));
+    }
+
+    /**
+     * Returns the UIDs of the match path components joined to the object. Changes
+     * made directly to the list take effect on this request and are not checked
+     * for repeated UIDs.
      *
      * @return the UIDs of the match path components joined to the object
      */
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Sets the UIDs of the match path components joined to the object.
+     * Sets the UIDs of the match path components joined to the object. The list
+     * replaces all UIDs added before; repeated UIDs in it are kept.
      *
      * @param joinUids
      *            the UIDs of the match path components joined to the object
@@ -88,6 +139,55 @@
     }
 
     /**
+     * Adds the UID of a match path component joined to the object. A UID that is
+     * already part of this request is not added again.
+     *
+     * @param joinUid
+     *            the UID of the match path component
+     */
+    public void addJoinUid(String joinUid) {
+        if (!joinUids.contains(joinUid)) {
+            joinUids.add(joinUid);
+        }
+    }
+
+    /**
+     * Adds the UIDs of several match path components joined to the object. UIDs
+     * that are already part of this request are not added again.
+     *
+     * @param uids
+     *            the UIDs of the match path components
+     */
+    public void addJoinUids(Collection<String> uids) {
+        for (String uid : uids) {
+            addJoinUid(uid);
+        }
+    }
+
+    /**
+     * Tells whether a match path component is joined to the object.
+     *
+     * @param joinUid
+     *            the UID of the match path component
+     * @return whether the UID is part of this request
+     */
+    public boolean hasJoinUid(String joinUid) {
+        return joinUids.contains(joinUid);
+    }
+
+    /**
+     * Removes every occurrence of the UID of a match path component, so that the
+     * component is no longer joined to the object. Does nothing if the UID is not
+     * part of this request.
+     *
+     * @param joinUid
+     *            the UID of the match path component
+     */
+    public void removeJoinUid(String joinUid) {
+        joinUids.removeAll(Collections.singleton(joinUid));
+    }
+
+    /**
      * Returns the date the records are read for.
      *
      * @return the date the records are read for
@@ -186,7 +286,8 @@
      * Returns one of the hub states of the records to return.
      *
      * @param index
-     *            the position of the hub state
+     *            the position of the hub state in the list of hub states,
+     *            starting at 0; states skipped as repeated take no position
      * @return the hub state
      */
     public HubStateIndicator getRecordState(int index) {
